A /send that the receiver can only partly hold ends in a muddle. The part that fits stays with the receiver, who gets no message. The rest goes back to the sender, who is only told the receiver "has no room for that", so items go missing from their point of view.

A send should move everything or nothing. If the receiver cannot hold the whole amount, nothing should leave the sender. The existing "no room" reply should then be accurate. The success messages should only ever describe a full delivery.

Today the command works in a fixed order. It counts the sender's matching items with countMatching and takes them with removeMatching. It then passes `sent` to the receiver's `addItem` and reads `get(0)` of the returned map as the leftover. When there is a leftover, only that leftover goes back to the sender. The sender is told the receiver "has no room for that" and the command returns. The comment there says it outright: whatever did fit stays with the receiver.

That branch is the problem. Suppose the receiver's inventory is full of other things except one slot holding 60 stone, and the sender sends 10 stone. removeMatching takes all 10 from the sender. Assuming a stone stack tops out at 64, addItem tops the receiver's stack up to 64 and hands back a leftover of 6. The sender gets those 6 back. The net result is that the receiver silently gains 4 stone and the sender loses 4. The only message the sender sees suggests nothing happened. The receiver sees nothing at all, because the receive message is only sent on the full-success path.

The cause is the order of operations. Nothing asks whether the receiver can hold the items until after they have left the sender. By then a partial outcome can only be papered over. I want the decision made before anything moves, so that a refusal truly leaves both inventories alone.

The cleanest way is to ask up front how much of this stack the receiver can still take. Each slot of `getContents()` holding nothing, or holding `Material.AIR`, can take a full stack of the material. A slot holding the same type with the same durability can take the difference between its amount and the material's stack size. Anything else takes nothing. I will put that in a small private helper beside countMatching, called roomFor, because it is the mirror image of countMatching: one asks how many the sender has, the other how many the receiver can accept. It uses the same type-and-durability rule. If roomFor is below the amount, the command sends the existing "has no room for that" reply and returns before removeMatching runs. The reply stays word for word the same, so nothing changes for players except that it is now true.

I also considered keeping the current order and undoing a partial delivery afterwards. That means taking the delivered part back out of the receiver and returning the full amount to the sender. On its own this works, but it moves items twice, which is exactly what a refusal should avoid. I do want that undo as a backstop, though. My room estimate is based on the material's stack size and the same matching rule the file already uses. addItem may merge stacks by its own rules, and I have not checked those. If addItem still reports a leftover after the check said there was room, I do not want to fall back to today's half-delivery.

So the leftover branch changes meaning. It now calls removeMatching on the receiver's inventory for the delivered part, which is the amount minus the leftover's amount. It then gives the sender a copy of `sent` with the full amount. The items taken back from the receiver are interchangeable with what was delivered, because removeMatching only touches stacks of the same type and durability. Taking back exactly the delivered count restores the receiver's total for that item. The refund should fit in the sender's inventory, because removeMatching has just freed room for exactly that many matching items. The comment above the branch has to change, since its claim that whatever fit stays with the receiver becomes false.

There is a related detail. Today `sent` itself is handed to addItem, and `sent.getAmount()` is read again afterwards for both messages. An inventory's addItem probably adjusts the amount of the stack it is given when part of it merges elsewhere, and may even place that very object in a slot. Either way, the plugin's `sent` field could end up shared with the receiver's inventory. I will hand addItem `sent.clone()` instead. I will also hold the amount in a local `amount` read once, right after the enough-items check. That way the removal, the room check and the rollback all work from one number. The messages keep reading `sent.getAmount()`, which stays correct now that `sent` never leaves the plugin.

Now the edge cases. A zero or negative amount never reaches the new check. The existing `sent.getAmount() > 0` condition still routes it to "You don't have enough of that item.", and the enough-items check still runs first. So a sender who lacks the items gets the same reply as before, even if the receiver is also full. For unstackable materials the stack size is 1, so an empty slot counts as room for one and no partial slot ever qualifies. Sending five items that do not stack therefore needs five empty slots. That is conservative, and it is what I want. A receiver holding the same type with a different durability gets no credit for those stacks, which matches how countMatching and removeMatching already treat durability.

Take the earlier example under the new lines. roomFor finds no empty slots and one partial stone stack of 60, so the room is 64 − 60 = 4. Since 4 < 10, the sender is told the receiver has no room. Sender and receiver keep exactly what they had. Take the same receiver with one additional empty slot. The room is then 4 + 64 = 68, so 10 stone are taken from the sender and added to the receiver, and both success messages report 10. That is the same outcome as today.

removeMatching's documentation says onCommand ignores its return value because countMatching has already confirmed there are enough items. That stays true for the sender side. Now removeMatching is also called on the receiver during a rollback, where its return value is ignored for a different reason: the items being taken back were added a moment earlier. I will extend that sentence rather than leave it half right. The file header describes the command's flow step by step, so it also needs the room check and the all-or-nothing rule.

removeItemStock is untouched. It keeps its signature and its behaviour of returning how many items could not be removed. Its existing uses, including the expectation that removing 10 stone can leave a remainder of 6, are unaffected. The new helper is private, so no other code can come to depend on it.

A test should pin down four things. A receiver whose only room is a partial stack smaller than the amount makes the sender keep everything and the receiver gain nothing, with the "no room" reply. A receiver with exactly enough room, partial plus empty, receives the full amount. A stack of the same type but a different durability in the receiver does not count towards room. A failed check leaves the sender's inventory identical, slot for slot, to how it started. The rollback itself is hard to trigger through a mock inventory. If the mock's addItem can be made to return a leftover, a test should check that the receiver's count for that item returns to its old value and the sender's count returns to its original total.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that handles the /send command, moving items of one type from the sending
  * player's inventory into a named online player's inventory. onCommand finds the receiver, builds
  * the stack from an OddItem alias, uses countMatching to check the sender holds enough with the
- * same type and durability, takes them with removeMatching, then adds them to the receiver. The
+ * same type and durability, uses roomFor to check the receiver can take all of them, takes them
+ * with removeMatching, then adds them to the receiver, so a send moves everything or nothing. The
  * receiver, sender and sent fields are overwritten on every /send call.
  */
 package com.welvirex.ngctrade;
@@ -82,18 +83,33 @@
 						this.sender.getInventory(), sent) >= sent.getAmount();
 				// The amount check turns a zero or negative amount into the "not enough" reply.
 				if (contains == true && sent.getAmount() > 0) {
+					int amount = sent.getAmount();
+
+					// Refuses the transfer before anything moves when the receiver cannot hold
+					// all of it, so a send either delivers everything or nothing.
+					if (NgcTrade.roomFor(receiver.getInventory(), sent) < amount) {
+						sender.sendMessage(receiver.getName() + " has no room for that.");
+						return true;
+					}
+
 					// Takes the items from their inventory
 					NgcTrade.removeMatching(
 							this.sender.getInventory(), sent,
-							sent.getAmount());
-
-					// Adds the item to the recipients inventory.
-					ItemStack left = receiver.getInventory().addItem(sent).get(0);
+							amount);
+
+					// Adds a copy of the item to the recipients inventory, so sent keeps its
+					// amount for the messages below whatever addItem does with its argument.
+					ItemStack left = receiver.getInventory().addItem(sent.clone()).get(0);
 					// addItem returns leftovers keyed by argument index, so get(0) is what did not
-					// fit of the single stack passed, or null when all of it fit. Whatever did fit
-					// stays with the receiver.
+					// fit of the single stack passed, or null when all of it fit. Should the room
+					// check above have overestimated, the part that did fit is taken back from the
+					// receiver and the sender gets the whole amount back.
 					if (left != null) {
-						this.sender.getInventory().addItem(left);
+						NgcTrade.removeMatching(receiver.getInventory(), sent,
+								amount - left.getAmount());
+						ItemStack refund = sent.clone();
+						refund.setAmount(amount);
+						this.sender.getInventory().addItem(refund);
 						sender.sendMessage(receiver.getName() + " has no room for that.");
 						return true;
 					}
@@ -164,8 +180,29 @@
 	}
 
 	/**
+	 * Counts how many items of the stack's type and durability the inventory can still take:
+	 * a full stack of the material for each empty slot, plus what is missing from each matching
+	 * stack that is below the material's stack size.
+	 */
+	private static int roomFor(Inventory inv, ItemStack item) {
+		int maxStack = item.getType().getMaxStackSize();
+		int room = 0;
+		for (ItemStack stack : inv.getContents()) {
+			if (stack == null || stack.getType() == Material.AIR)
+				room += maxStack;
+			else if (stack.getType() == item.getType()
+					&& stack.getDurability() == item.getDurability()
+					&& stack.getAmount() < maxStack)
+				room += maxStack - stack.getAmount();
+		}
+		return room;
+	}
+
+	/**
 	 * Works like removeItemStock but skips slots whose durability differs. onCommand ignores the
-	 * returned remainder, since countMatching has already confirmed there are enough items.
+	 * returned remainder, both when taking from the sender, since countMatching has already
+	 * confirmed there are enough items, and when taking an undelivered send back from the
+	 * receiver, whose items were just added.
 	 */
 	private static int removeMatching(Inventory inventory, ItemStack item, int toRemove) {
 		for (int i : inventory.all(item.getType()).keySet()) {
